Page script can hand over tracking events only one at a time: `logEvent` takes the JSON of a single event, so a page that has gathered several must call into native code once for each. Please let pages pass a whole group in one call, `logEvents`, as a JSON array of the same event objects. Each one should be decorated and sent just as a single event is, in array order. An entry that is not an object should be skipped without losing the others, and text that is not a JSON array should send nothing. `logEvent` must keep working as it does.

Today `logEvent` does three things with its argument: it builds one `EventModel` from the text, decorates that model with the context, and sends it through `FluentLogger`. There is no notion of a group anywhere in that path. A page that collects, say, five events while the user scrolls has to make five calls through the JavaScript bridge, and each of those also runs `WebViewJavaScriptLogger.logCurrentMethod()`. Handing the whole array to `logEvent` is no way out, because the full text would go into a single `EventModel`.

I want a second entry point rather than a `logEvent` that guesses from the first character whether it holds an object or an array. The single form has a settled meaning for the pages that already use it, and this class is registered on many web views: checkout, loyalty, login, travel and others. A separate `logEvents` leaves that meaning alone, and a page can check whether the method exists before calling it, which matters because pages may be loaded by app versions that do not have it yet.

The build, decorate and send steps should live in one place, so I move them into a private `sendEvent` that both entry points use. Having `logEvents` call `logEvent` in a loop would be shorter, but it would run the invocation log once more for every element, and the log would then suggest single calls that the page never made. With the private helper, each public method logs its own invocation once, and `sendEvent` does no such logging. It also keeps `logCurrentMethod()` directly inside the methods that page script calls, which is probably what it relies on to name them.

For parsing I use `JSONArray` and `JSONObject` from the platform. Only the parsing sits inside the `try`. Text that is not an array, such as `{"a":1}` or a cut-off string, makes the constructor throw, and the method returns having sent nothing. A null argument throws as well, though not as a `JSONException`, so I catch `Exception`. The sending stays outside the `try` on purpose: if building or sending a model fails, that failure should surface in the same way it does for a single event, and not be mistaken for bad input. The consequence is that such a failure also stops the rest of the group.

Inside the loop, `optJSONObject` returns null for any element that is not an object, so a stray number, string or null is passed over and the loop goes on. Take `[{"a":1},5,{"b":2}]`. Under the present lines the only choice is to give that text to `logEvent`, which makes one model out of all of it. With `logEvents` there are two models, built from `{"a":1}` and then `{"b":2}`, sent in that order, and the 5 is dropped. An empty array `[]` simply sends nothing.

One detail is worth knowing: each element reaches `EventModel` after a round trip through `JSONObject.toString()`, so spacing, escaping or the spelling of a number may differ from what the page wrote. The content is equivalent JSON, and `EventModel` probably parses it rather than comparing text, but that still has to be checked before a page with unusual numeric fields moves over to the group call.

For `logEvent` the result is the same: its argument goes unchanged into `sendEvent`, which performs the same three steps in the same order. The comment at the top of the file speaks of event JSON as if it always held one event, so it should mention the array form too.

Tests should pin down that a two-object array yields two sends in array order, that a non-object between two objects is skipped while both neighbours go out, and that `{"a":1}`, malformed text and null each send nothing and throw nothing from `logEvents`. One more should confirm that `logEvent` with a single object still sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Receives tracking calls from page script as CoupangAppTracking and routes them to native
  * loggers. Event JSON becomes an event model that is decorated with the context and sent through
- * the fluent logger. View calls record the page id in the referrer store, and campaign strings
+ * the fluent logger, either one event per call or several at once as a JSON array. View calls
+ * record the page id in the referrer store, and campaign strings
  * with an install log type trigger a Facebook install event. The remaining calls only log that
  * they were invoked.
  */
@@ -17,6 +18,9 @@
 import com.telvilia.mobile.common.logger.fluent.newlog.EventModelDecorator;
 import com.telvilia.mobile.common.mornitoring.referrer.ReferrerStore;
 import com.telvilia.mobile.domain.webview.common.WebViewJavaScriptLogger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -51,12 +55,31 @@
     public void logEvent(String jsonEventModel) {
         WebViewJavaScriptLogger.logCurrentMethod();
 
-        final EventModel eventModel = new EventModel(jsonEventModel);
-        eventModelDecorator.decorate(context, eventModel);
+        sendEvent(jsonEventModel);
+    }
 
-        FluentLogger.createEventBuilder()
-                .withEventModel(eventModel)
-                .send();
+    /**
+     * Takes a JSON array of event objects, each in the form logEvent accepts, and sends them in
+     * array order. For example, [{"a":1},5,{"b":2}] sends two events and skips the 5.
+     */
+    @JavascriptInterface
+    public void logEvents(String jsonEventModels) {
+        WebViewJavaScriptLogger.logCurrentMethod();
+
+        final JSONArray events;
+        try {
+            events = new JSONArray(jsonEventModels);
+        } catch (Exception e) {
+            // Null or text that is not a JSON array holds no events to send.
+            return;
+        }
+
+        for(int i = 0; i < events.length(); i++) {
+            final JSONObject event = events.optJSONObject(i);
+            if(event != null) {
+                sendEvent(event.toString());
+            }
+        }
     }
 
     @JavascriptInterface
@@ -84,6 +107,15 @@
         if(isInstallCampaign(campaign)) {
             facebookLogger.logInstall();
         }
+    }
+
+    private void sendEvent(String jsonEventModel) {
+        final EventModel eventModel = new EventModel(jsonEventModel);
+        eventModelDecorator.decorate(context, eventModel);
+
+        FluentLogger.createEventBuilder()
+                .withEventModel(eventModel)
+                .send();
     }
 
     /**
